The editor tests cover only the case where a placement is enabled. No test shows what happens when the web editor saves a placement with enable set to false, or when the module is switched back on. The malformed-post check confirms that the in-memory config survives, but it does not check the config file on disk, which is what the next game start reads. Each new case would also repeat the long hand-built JSON body. I want cases for disabling a module, re-enabling it at a new offset, and a failed save leaving the file untouched.

The existing test posts one hand-built JSON string to /config. That string sets runLuaSkipFrames to 2 and holds a single TOP_LEFT placement at offset 3,4 with enable true. The test then checks that the saved file names the module and that the next frame draws "fast" from 3,4 to 27,13. Any further case that posts a placement needs the same long literal again, with a different flag or offset spliced in by hand. That is easy to get subtly wrong.

The editor's main job is to let a player change placements and see the result without a reload. Turning a module off is part of that, but enable only ever appears as true in this file. So nothing shows that a false value is written to disk, that the module then stops drawing, or that turning it back on draws it at the newly posted spot.

First I want a small private helper that builds the body from the values that actually vary: skip frames, identifier, enable and the two offsets. Scale and angle stay fixed at 1 and 0, and the anchor stays TOP_LEFT, because the frame output expected here depends on them. For skip frames 2, the module id, enable true and offsets 3 and 4, the helper gives exactly the string posted today. The existing assertion therefore keeps testing the same request. I prefer this to a general JSON builder or a second send overload. Only skip frames and the placement fields change between cases, and a plain concatenation keeps the request easy to read next to the expected frame text.

The malformed-post check currently proves two things: the held ModConfig object is the same instance, and it still has runLuaSkipFrames at 2. It does not look at config/bb_boat_hud.json. A server that rejected the body but rewrote the file would pass. So I read the file before posting "{" and compare it after the 400. That is a sharpening; every existing assertion stays as it is.

The new test repeats the setup of the first one: reset the host, create the speed module, then reload, boat and tick. The existing comments say the server is already running by then, so the new test does not start it either. It posts the placement with skip frames 1 rather than 2, since 1 is the default the /config route reports after a reload. That keeps any frame-skipping from muddying the question of whether a disabled module draws.

With enable false at 3,4, the body carries "enable":false. I expect the saved file to contain "enable": false with the spaced colon, the same pretty-printed style the existing identifier check relies on. The next frame should contain no "text \"fast\"" at all, which needs assertFalse added to the static imports.

Then I post enable true at 5,6. Today's case shows the text box spans 24 by 9 from its offset (3,4 to 27,13), so at 5,6 the frame should report "text \"fast\" #FFFFFFFF at 5,6 to 29,15". This pins down that re-enabling needs no reload and that the offset posted with the re-enable wins.

One edge is that the frame after the disable might still show a cached draw. That is exactly the behaviour the assertFalse should catch, so I leave it strict. The header comment describes a single test ending with the malformed post. I update it to mention the on-disk check and the second test, so it stays true. No names used elsewhere change, and the send helper keeps its GET-or-POST behaviour.

@@ -1,11 +1,13 @@
 /*
- * Sends real HTTP requests to the running ConfigWebServer on localhost. The test checks that a
- * second start keeps the same port, reads each route, posts a new config and sees it drawn, then
- * posts malformed JSON. The send helper issues a GET when no body is given and a POST otherwise.
+ * Sends real HTTP requests to the running ConfigWebServer on localhost. The first test checks that
+ * a second start keeps the same port, reads each route, posts a new config and sees it drawn, then
+ * posts malformed JSON and sees the saved file untouched. The second test disables a placement and
+ * enables it again. The send helper issues a GET when no body is given and a POST otherwise.
  */
 package uk.co.pelnonia.bb_boat_hud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,13 @@
         return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private static String config(int skipFrames, String id, boolean enable, int xOffset, int yOffset) {
+        // Builds the body the editor posts: one placement for the given module, anchored top left.
+        return "{\"runLuaSkipFrames\":" + skipFrames + ",\"modulePlacements\":[{\"identifier\":\"" + id
+                + "\",\"enable\":" + enable + ",\"anchorType\":\"TOP_LEFT\",\"xOffset\":" + xOffset + ",\"yOffset\":" + yOffset
+                + ",\"scale\":1,\"angle\":0}]}";
+    }
+
     @Test
     void editorReadsSavesAndRefusesConfigs() throws Exception {
         TestHost.reset();
@@ -52,17 +61,36 @@
 
         // The posted placement moves the module to offset 3,4, and the next frame draws it there
         // without a reload.
-        HttpResponse<String> saved = send("/config", "{\"runLuaSkipFrames\":2,\"modulePlacements\":[{\"identifier\":\"" + id
-                + "\",\"enable\":true,\"anchorType\":\"TOP_LEFT\",\"xOffset\":3,\"yOffset\":4,\"scale\":1,\"angle\":0}]}");
+        HttpResponse<String> saved = send("/config", config(2, id, true, 3, 4));
         assertEquals(200, saved.statusCode());
         assertTrue(Files.readString(Path.of("config/bb_boat_hud.json")).contains("\"identifier\": \"" + id + "\""));
         assertTrue(TestHost.run("frame").contains("text \"fast\" #FFFFFFFF at 3,4 to 27,13"));
 
         ModConfig held = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
+        String file = Files.readString(Path.of("config/bb_boat_hud.json"));
         // A 400 for "{" leaves the very same held object in place, still holding the 2 saved
-        // above.
+        // above, and writes nothing over the saved file.
         assertEquals(400, send("/config", "{").statusCode());
         assertSame(held, AutoConfig.getConfigHolder(ModConfig.class).getConfig());
         assertEquals(2, held.runLuaSkipFrames);
+        assertEquals(file, Files.readString(Path.of("config/bb_boat_hud.json")));
+    }
+
+    @Test
+    void disabledPlacementStopsDrawingUntilEnabledAgain() throws Exception {
+        TestHost.reset();
+        String id = TestHost.module("speed", "renderText(\"fast\", 0xFFFFFFFF, false, \"TOP_LEFT\")");
+        TestHost.run("reload", "boat 0 0 0", "tick");
+
+        // A placement saved with enable false is written to the file and left out of the next
+        // frame.
+        assertEquals(200, send("/config", config(1, id, false, 3, 4)).statusCode());
+        assertTrue(Files.readString(Path.of("config/bb_boat_hud.json")).contains("\"enable\": false"));
+        assertFalse(TestHost.run("frame").contains("text \"fast\""));
+
+        // Enabling it again at a new offset draws it there on the next frame, still without a
+        // reload.
+        assertEquals(200, send("/config", config(1, id, true, 5, 6)).statusCode());
+        assertTrue(TestHost.run("frame").contains("text \"fast\" #FFFFFFFF at 5,6 to 29,15"));
     }
 }
